Rows in the event list can show information that belongs to a different event. Views are recycled, but a row only updates its favourite tick and calendar icon when the relevant flag list has an entry for its position. Its region label is only updated for categories 1 to 3. In every other case the row keeps whatever the previous event left behind, such as a tick, an icon or "International". A bound row should show only its own event's state. A missing flag should mean unticked with no icon, and an unknown category should show no region label.

The adapter binds each row from two sources. The event's own fields come from the model at that position. The favourite tick and calendar icon come from flag lists looked up by position. In normal mode those lists are `value` and `evendIDAl`, read from EVENTS_TABLE. In favourite mode they are AppController's `fav_array` and `calendarFavArray`, and in filter mode `fav_array` and `calendarFilterArray`. The region text is derived from `getEventCatogory()`.

All of the flag branches share one shape. If the list is longer than the position, the code compares the entry with 0 and sets the checkbox or the visibility accordingly. If not, it does nothing. The region code has the same gap: it sets a label for 1, 2 and 3 and has no final else. The existing comments even say so. One says "If the position is past the list's end, the checkbox keeps its previous state". The other says any other category "leaves whatever text a recycled row already had".

That is harmless for a freshly inflated row, where the widgets start in their layout defaults. It is wrong for a recycled row, and recycling is the normal case. When `convertview` is non-null, the holder comes from its tag, and the CheckBox, ImageView and TextView still hold whatever the last bind put there. Doing nothing therefore means showing another event's state.

Here is a concrete case in favourite mode. Say `fav_array` has three entries and the list has more rows than that, which is plausible since the array is maintained elsewhere and probably not always the same length as `eventList`. Row 0 is bound with `fav_array.get(0) == 1`, so it shows ticked. The user scrolls, and that view is recycled for position 5. The check `favvalue.size() > position` is 3 > 5, which is false, so `setChecked` is never called. Position 5 appears ticked even though nothing marks it as a favourite.

The same applies to the calendar icon, and it is worse there because VISIBLE is sticky. Once a view has shown the icon, every later row with a short list keeps it. For the region, a view first used for a category-1 event says "International". If it is later recycled for an event whose category is 0 or anything outside 1 to 3, it keeps saying "International".

The tick is not just cosmetic. The click listener reads `favbox.isChecked()` after the toggle to decide whether to write 1 or 0. On a row wrongly shown as ticked, the user's first tap writes 0 to the database for an event that was never a favourite. That write is a no-op in effect, but the user sees the tick disappear. They must tap again to actually add the favourite, which makes the wrong state misleading in practice.

The fix is to give every case a definite outcome. A missing flag counts as unset, so the checkbox is unchecked and the icon is INVISIBLE. An unknown category gets an empty region label. I choose "unset" as the default because it matches what a 0 entry already produces. It is also the conservative reading: an event with no recorded flag has not been marked favourite or added to the calendar.

The five near-identical blocks are where this kind of gap hides, so I want one place to own the rule. I will add a small private static helper. It takes a list of Integer flags and a position, and returns false when the position is outside the list or the entry is null. Otherwise it returns whether the entry is non-zero. The branches then only choose which list applies and pass the helper's result straight to `setChecked` or to a VISIBLE/INVISIBLE choice.

This keeps the existing mode logic intact. For the checkbox, favourite mode or filter mode still selects `fav_array`, and otherwise `value` is used. The "Fav Array==" debug print is kept in the same branch. For the icon, favourite mode still wins over filter mode, which in turn wins over the database list, exactly as the if/else-if chain ordered them.

I considered the alternative of simply adding an else to each existing `size() > position` test. That would work, but it would add five more else branches to copy-paste code. It would leave the null-entry case unhandled: `get(position) == 0` auto-unboxes, so a null entry throws today. It would also make the next change to this logic just as easy to get half right. The helper also treats a negative position as unset. That should never happen with a ListView, but it costs nothing.

Some behaviour changes only where it was wrong. For any position with a non-null entry, the results are identical to today: 0 gives unchecked or invisible, and anything else gives checked or visible. The documented example, `fav_array` [0, 1] at position 1, still gives checked. At position 2 it now gives unchecked where it used to give "whatever was there". A null entry now reads as unset instead of throwing. Categories 1, 2 and 3 keep their labels, and any other category now clears the text.

Nothing outside the binding changes. The database queries, the listener, `updateFavFlag`, the Mixpanel call and the public adapter methods stay as they are. EventFragment still constructs the adapter with an activity and a list. The comments that describe the old keep-previous-state behaviour become false, so I will rewrite them. That covers the checkbox comment, the region comment, and a sentence in the class header describing the default.

A test should bind a row and then rebind the same recycled view at a position past the end of the active flag list. After the rebind, the checkbox should be unchecked and the calendar icon INVISIBLE in each of the three modes. A second case should rebind a view used for category 1 with an event of category 4 and expect an empty region label. A unit test of the helper can pin down the table directly: [0, 1] gives false at 0, true at 1 and false at 2, and a list with a null entry gives false at that index.

@@ -3,7 +3,9 @@
  * scientific count, plus a favourite checkbox and a calendar icon. Every getView call re-reads the
  * FAV_EVENT and CALENDAR_STATUS columns of EVENTS_TABLE into lists indexed by row position. When
  * AppController's favourite or filter mode is on, the checkbox and icon instead take their state
- * from AppController's in-memory arrays. Ticking or unticking a checkbox writes the flag through
+ * from AppController's in-memory arrays. A row whose position has no entry in the chosen list
+ * shows an unticked checkbox and no icon, and an event of unknown category shows no region label,
+ * so recycled rows never keep an earlier event's state. Ticking or unticking a checkbox writes the flag through
  * the database adapter, mirrors it into fav_array and, when ticked, reports the event to Mixpanel.
  */
 package com.android.slidingmenu;
@@ -171,8 +173,8 @@
 		holder.id.setText(String.valueOf(model.getEventId()));
 		holder.eventVenue.setText(model.getEventAdress());
 		holder.scientificCount.setText(String.valueOf(model.getScientificData()));
-		// Only categories 1, 2 and 3 set a label. Any other value leaves whatever text a recycled
-		// row already had.
+		// Categories 1, 2 and 3 set a label. Any other value clears the label so a recycled row
+		// does not keep the text of the event it showed before.
 		if (model.getEventCatogory() == 1) {
 			holder.eventRegion.setText("International");
 
@@ -182,65 +184,40 @@
 		} else if (model.getEventCatogory() == 3) {
 			holder.eventRegion.setText("National");
 
+		} else {
+			holder.eventRegion.setText("");
 		}
 		System.out.println("valuee==" + value);
 
 		// In favourite or filter mode the checkbox follows fav_array; otherwise it follows the
-		// database list. If the position is past the list's end, the checkbox keeps its previous
-		// state. Example: fav_array [0, 1] at position 1 gives checked.
+		// database list. A position past the list's end counts as not favourite, so a recycled
+		// row never shows the previous occupant's tick. Example: fav_array [0, 1] at position 1
+		// gives checked, and at position 2 gives unchecked.
+		ArrayList<Integer> favFlags;
 		if (AppController.getInstance().favourite_event
 				|| AppController.getInstance().isfilterActive) {
-			ArrayList<Integer> favvalue = AppController.getInstance().fav_array;
-			System.out.println("Fav Array==" + favvalue);
-			if (favvalue.size() > position) {
-				if (favvalue.get(position) == 0) {
-					holder.favorite.setChecked(false);
-				} else {
-					holder.favorite.setChecked(true);
-				}
-			}
+			favFlags = AppController.getInstance().fav_array;
+			System.out.println("Fav Array==" + favFlags);
 		} else {
-			if (value.size() > position) {
-				if (value.get(position) == 0) {
-					holder.favorite.setChecked(false);
-				} else {
-					holder.favorite.setChecked(true);
-				}
-			}
-
-		}
+			favFlags = value;
+		}
+		holder.favorite.setChecked(isFlagSet(favFlags, position));
 
 		// .............. Calendar Image Icon Code......................//
-
+		// The icon is hidden whenever the chosen list has no entry for this position, so a
+		// recycled row never keeps the previous occupant's icon.
+		ArrayList<Integer> calendarFlags;
 		if (AppController.getInstance().favourite_event) {
-			ArrayList<Integer> calendarFavArray = AppController.getInstance().calendarFavArray;
-
-			if (calendarFavArray.size() > position) {
-				if (calendarFavArray.get(position) == 0) {
-					holder.calendar.setVisibility(View.INVISIBLE);
-				} else {
-					holder.calendar.setVisibility(View.VISIBLE);
-				}
-			}
+			calendarFlags = AppController.getInstance().calendarFavArray;
 		} else if (AppController.getInstance().isfilterActive) {
-			ArrayList<Integer> calendarFilterArray = AppController.getInstance().calendarFilterArray;
-
-			if (calendarFilterArray.size() > position) {
-				if (calendarFilterArray.get(position) == 0) {
-					holder.calendar.setVisibility(View.INVISIBLE);
-				} else {
-					holder.calendar.setVisibility(View.VISIBLE);
-				}
-			}
-
+			calendarFlags = AppController.getInstance().calendarFilterArray;
 		} else {
-			if (evendIDAl.size() > position) {
-				if (evendIDAl.get(position) == 0) {
-					holder.calendar.setVisibility(View.INVISIBLE);
-				} else {
-					holder.calendar.setVisibility(View.VISIBLE);
-				}
-			}
+			calendarFlags = evendIDAl;
+		}
+		if (isFlagSet(calendarFlags, position)) {
+			holder.calendar.setVisibility(View.VISIBLE);
+		} else {
+			holder.calendar.setVisibility(View.INVISIBLE);
 		}
 		System.out.println("calendar array=" + evendIDAl);
 		// The listener is replaced on every bind, so it captures this bind's position and model
@@ -309,6 +286,19 @@
 		}
 	}
 
+	/**
+	 * Reads a 0/1 flag by adapter position. A position outside the list, or a missing entry,
+	 * counts as unset. Example: flags [0, 1] give false at position 0, true at position 1 and
+	 * false at position 2.
+	 */
+	private static boolean isFlagSet(List<Integer> flags, int position) {
+		if (flags == null || position < 0 || position >= flags.size()) {
+			return false;
+		}
+		Integer flag = flags.get(position);
+		return flag != null && flag.intValue() != 0;
+	}
+
 	public int getCount() {
 		if (eventList.size() == 0) {
 
